The API facade runs long jobs and makes quiet decisions, but it reports nothing about them. A synteny run gives no sign of when it started, which mode it used, how long it took or how many segments it found. A failed run gives no record of which output it was writing. When a similarity file is auto-detected, nothing says which type was chosen or how many records were parsed. That makes a wrong guess or an empty result hard to spot. I want these runs and decisions logged through the standard logging facility, without changing any return value, exception or message.

Today `detectSynteny(InputFiles, OutputOptions)` validates both configs and builds a `LantaRen`. It sets pairwise-only mode to `!outputOptions.isGenerateHtml()`, calls `run`, and wraps `getSegments()` together with the collinearity path in a `SyntenyResult`. None of these steps leaves a trace. Pairwise-only mode is derived from a different flag, so it is easy to misread. A caller who passes prefix "out" and no HTML gets pairwise-only mode writing to "out.collinearity", and nothing says so. If `run` throws an `IOException`, it reaches the caller with whatever message the engine gave, and nothing ties it to the output path this call was using.

`parseSimilarityFile` has a similar gap. With `SimilarityFileType.AUTO_DETECT`, it replaces `fileType` with whatever `FileTypeDetector.detectSimilarityFileType` returns and then branches on it. The detected type is never reported. If the detector misreads a BLAST file as homology, the caller simply gets records built by `parseHomologyFile`, possibly fewer or none, and has no way to tell that a guess was made. The "Unsupported similarity file type" `IOException` names the type but not which file produced it.

The file uses no logging library, so I use `java.util.logging` from the standard library. This adds no dependency, and an application can route or silence it through the usual handlers. I add one private static `Logger` named after the class. I also considered adding fields to `SyntenyResult`, such as an elapsed time. That would change a public result type that callers construct and read, and this is a diagnostics concern rather than part of the result. Logging leaves every signature and return value alone.

In `detectSynteny` I log the mode and the collinearity path at INFO before the run. I time the run with `System.currentTimeMillis()`. The segment list is now read once into a local and passed unchanged to `SyntenyResult`, so the result is the same object as before. After the run I log the elapsed time and the segment count. `SyntenyResult.getSegmentCount` is documented to throw on a null list, so I do not rely on a list being there. A null list is logged as a WARNING and still handed back as-is. I wrap `run` in a catch of `IOException` that logs at SEVERE with the output path and the exception, then rethrows the same exception, so callers see exactly what they see today.

In `parseSimilarityFile` the detected type and file name are logged only when `AUTO_DETECT` was requested. An explicit type, as `parseBlastFile` passes, is not reported as a detection. The two parser calls now assign to a local `records`, and the method logs the record count, type and path before returning it. For the unsupported-type branch, I log a WARNING naming the file before throwing the unchanged `IOException`. The comments about BLAST alone receiving the shared parameters, and about any other type raising `IOException`, stay true.

Here is an example. Calling `detectSynteny("a.gff", "a.blast", "out")` today writes "out.collinearity" and logs nothing. Afterwards it logs "Starting synteny detection (pairwiseOnly=true, collinearity output=out.collinearity)" and then a line with the elapsed milliseconds and the segment count. Calling `parseSimilarityFile("x.txt", genes)` on a file the detector calls HOMOLOGY now logs "Detected similarity file type HOMOLOGY for x.txt" and then the parsed count. The returned list is unchanged.

I use `MessageFormat`-style parameters through `LOGGER.log(Level, String, Object[])`, so no string is built when the level is filtered out. One side effect is that numbers such as counts are formatted with grouping separators in the log text. That is acceptable for diagnostics. It does not touch any output file or exception text.

A test should install a handler on the logger and check a few things. A synteny run emits the start and finish records with the expected pairwise-only flag and path. An auto-detected parse emits the detected type while an explicit BLAST parse does not. A failing `run` still propagates the identical `IOException` instance after the SEVERE record. The existing example flows should return the same `SyntenyResult` and `ClassificationResult` values as before.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lantaren.LantaRen;
 import org.lantaren.classifier.DuplicateGeneClassifier;
@@ -35,6 +37,8 @@
      */
     private SyntenyParameters parameters;
     
+    private static final Logger LOGGER = Logger.getLogger(MCScanXAPI.class.getName());
+    
     public MCScanXAPI() {
         this.parameters = new SyntenyParameters();
     }
@@ -59,10 +63,27 @@
         // Pairwise-only mode is enabled exactly when HTML output is not requested.
         lantaren.setPairwiseOnly(!outputOptions.isGenerateHtml());
         
-        lantaren.run(inputFiles, outputOptions);
+        LOGGER.log(Level.INFO, "Starting synteny detection (pairwiseOnly={0}, collinearity output={1})",
+            new Object[] { !outputOptions.isGenerateHtml(), outputOptions.getCollinearityFile() });
+        long startTime = System.currentTimeMillis();
+        
+        try {
+            lantaren.run(inputFiles, outputOptions);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Synteny detection failed while writing " + outputOptions.getCollinearityFile(), e);
+            throw e;
+        }
         
         // Segments are read only after run returns, so they reflect this run.
-        return new SyntenyResult(lantaren.getSegments(), outputOptions.getCollinearityFile());
+        List<Segment> segments = lantaren.getSegments();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (segments == null) {
+            LOGGER.log(Level.WARNING, "Synteny detection finished in {0} ms but returned no segment list", elapsed);
+        } else {
+            LOGGER.log(Level.INFO, "Synteny detection finished in {0} ms: {1} segments written to {2}",
+                new Object[] { elapsed, segments.size(), outputOptions.getCollinearityFile() });
+        }
+        return new SyntenyResult(segments, outputOptions.getCollinearityFile());
     }
     
     /**
@@ -212,19 +233,28 @@
         // against a concrete type.
         if (fileType == SimilarityFileType.AUTO_DETECT) {
             fileType = FileTypeDetector.detectSimilarityFileType(similarityFile);
+            LOGGER.log(Level.INFO, "Detected similarity file type {0} for {1}",
+                new Object[] { fileType, similarityFile });
         }
         
         // Only BLAST parsing receives the shared parameters; homology parsing gets just the gene
         // map.
+        List<BlastRecord> records;
         if (fileType == SimilarityFileType.BLAST) {
-            return BlastFileParser.parseBlastFile(similarityFile, geneMap, parameters);
+            records = BlastFileParser.parseBlastFile(similarityFile, geneMap, parameters);
         } else if (fileType == SimilarityFileType.HOMOLOGY) {
-            return BlastFileParser.parseHomologyFile(similarityFile, geneMap);
+            records = BlastFileParser.parseHomologyFile(similarityFile, geneMap);
         } else {
             // Any type other than BLAST or HOMOLOGY, including one returned by detection, raises
             // IOException.
+            LOGGER.log(Level.WARNING, "Cannot parse {0}: unsupported similarity file type {1}",
+                new Object[] { similarityFile, fileType });
             throw new IOException("Unsupported similarity file type: " + fileType);
         }
+        
+        LOGGER.log(Level.INFO, "Parsed {0} records from {1} file {2}",
+            new Object[] { records == null ? 0 : records.size(), fileType, similarityFile });
+        return records;
     }
     
     /**
